Code that depends on the push-popup state can only learn about a change by calling the getters again. The push-popup storage should let interested code be told when one of its stored values changes, and which value it was: the shown flag, the enabled flag, either timestamp or the last event. The values share a preferences file with the app settings, so changes to unrelated settings must not be reported. If the platform reports that the whole file was cleared, every push-popup value counts as changed. It must be possible to stop being told. Existing reads and writes keep working as they do.

The storage is purely pull-based today. A getter such as isPopupShown reads its key from oldStorage each time it is called, and a setter writes one key with apply(). Nothing connects a write to anyone who has already read the old value, so a screen that shows this state has to poll or rely on whoever made the change to tell it.

The platform already offers most of what is needed, because SharedPreferences can call a listener when a key changes. The difficulty is that the preferences file is the same one AppSettingsStorageImpl opens. Code that listened to the file directly would receive every app setting as well, and it would have to recognise push-popup keys that are private constants of this class. The filtering therefore belongs here, where the keys are defined.

I considered notifying from inside each setter. That needs a call in every method that writes or removes a key, and a method added later could easily forget it. It would also miss a write made through a second PushPopupStorageImpl, since each instance would know only its own observers. One listener on the file covers both cases, because instances in the same process share the SharedPreferences object for a given name. The setters then stay as they are.

Observers receive a StateField rather than a raw key. The key strings are odd names tied to saved data, and SUBSCRIPTION_TURNED_OFF_TIME in particular holds what the class calls the popup shown time. FIELDS_BY_KEY translates each of the five keys into a field named after its getter, and any key missing from that map is ignored. I pass the field and not the new value, because the values are a mix of booleans, longs and an Event. An observer can simply call the matching getter, which already returns the new value by then.

SharedPreferences holds its listeners weakly. A listener created inline and passed to registerOnSharedPreferenceChangeListener could be collected at any moment, and notifications would stop silently. Keeping it in the preferencesListener property ties its life to the storage instance, and the weak reference means the file does not keep the storage alive in return. The consequence is that an observer hears nothing once the storage itself is collected, so the comment on addStateObserver asks callers to keep a reference. Whether the injected instance is scoped to the whole application still has to be checked.

The empty initialize() is a natural place to register, since it runs right after oldStorage is assigned. The observer set and the listener must be declared above the init block, because Kotlin initialises properties in textual order and the listener would otherwise still be null at registration. Registering on the first observer and unregistering on the last would save a few ignored callbacks, but it would need locking around the set. I prefer the simpler form.

Take clear() on a storage where nothing has been shown yet. It writes true under PUSH_POPUP_WAS_SHOWN, so isPopupShown goes from false to true, and today nobody is told. With the listener in place, each observer gets onStateChanged(POPUP_SHOWN) once. A second clear() writes the same true again, which SharedPreferences does not treat as a change, so no further call follows. If the app settings write some key of their own, for example "theme", the lookup in FIELDS_BY_KEY gives null and observers stay silent.

A null key needs its own branch. For apps that target Android 11, the platform passes null on Android 11 and later when the whole file is cleared, and at that point any of the five values may have gone back to its default. I report every StateField in that case. Older versions give no callback at all for a cleared file, so that situation remains unreported there, and I accept this because the class has no other way to notice it.

The callbacks run on the main thread, while observers may be added or removed from other threads, or from inside a callback. CopyOnWriteArraySet handles both, because iteration works on a snapshot, and adding the same observer twice still produces one call per change. The new methods sit on PushPopupStorageImpl and not on the PushPopupStorage interface, so code that wants to observe must ask for the class. The constructor still takes only a Context, so the existing injection and the binding to the interface are unaffected.

A test should check that a write to each of the five keys reports the right field, and that a key outside the map reports nothing. It should also check that rewriting an equal value is silent, that markPopupClosed reports LAST_CHECK_TIME when a time was stored, and that a removed observer is no longer called. A case that passes a null key should expect all five fields.

@@ -2,16 +2,33 @@
  * Stores push-popup state (a shown flag, an enabled flag, two timestamps and the last event) as
  * single keys in the same preferences file that AppSettingsStorageImpl opens. Each setter writes
  * one key with apply(). reset and markPopupClosed remove a timestamp key so that its getter falls
- * back to 0.
+ * back to 0. State observers are told about changes to these keys only, not about the other keys
+ * in the shared file.
  */
 package com.caldarel.android.core.data.storage
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class PushPopupStorageImpl @Inject constructor(context: Context) : PushPopupStorage {
     private val oldStorage: SharedPreferences
+
+    private val stateObservers = CopyOnWriteArraySet<StateObserver>()
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null) {
+                // Apps that target Android 11 get a null key when the whole file is cleared.
+                for (field in StateField.values()) {
+                    notifyObservers(field)
+                }
+            } else {
+                FIELDS_BY_KEY[key]?.let { notifyObservers(it) }
+            }
+        }
 
     init {
         oldStorage =
@@ -19,7 +36,10 @@
         initialize()
     }
 
-    private fun initialize() {}
+    private fun initialize() {
+        oldStorage.registerOnSharedPreferenceChangeListener(preferencesListener)
+    }
+
     override fun isUnsubscribed(): Boolean = getEvent() == PushPopupStorage.Event.UNSUBSCRIBE
 
     override fun isPopupShown(): Boolean = oldStorage.getBoolean(PUSH_POPUP_WAS_SHOWN, false)
@@ -79,6 +99,31 @@
         oldStorage.edit().putBoolean(PUSH_POPUP_WAS_SHOWN, true).apply()
     }
 
+    /**
+     * The observer is called on the main thread after a stored push-popup value changes. Writing
+     * the value that is already stored is not a change. Observers are only called while this
+     * storage is alive, so keep a reference to it.
+     */
+    fun addStateObserver(observer: StateObserver) {
+        stateObservers.add(observer)
+    }
+
+    fun removeStateObserver(observer: StateObserver) {
+        stateObservers.remove(observer)
+    }
+
+    private fun notifyObservers(field: StateField) {
+        for (observer in stateObservers) {
+            observer.onStateChanged(field)
+        }
+    }
+
+    enum class StateField { POPUP_SHOWN, POPUP_ENABLED, POPUP_SHOWN_TIME, LAST_CHECK_TIME, EVENT }
+
+    interface StateObserver {
+        fun onStateChanged(field: StateField)
+    }
+
     companion object {
         // push storage
         private const val APP_SETTINGS_PREFS_NAME = "app settings storage"
@@ -88,5 +133,13 @@
             "nameKeyNotificationSubscriptionTurnedOffTime"
         private const val PUSH_POPUP_CLOSED_TIME = "nameKeyPushPopupClosedTime"
         private const val PUSH_POPUP_EVENT = "nameKeyPushPopupEvent"
+
+        private val FIELDS_BY_KEY = mapOf(
+            PUSH_POPUP_WAS_SHOWN to StateField.POPUP_SHOWN,
+            PREVIOUS_SUBSCRIPTION_STATE to StateField.POPUP_ENABLED,
+            SUBSCRIPTION_TURNED_OFF_TIME to StateField.POPUP_SHOWN_TIME,
+            PUSH_POPUP_CLOSED_TIME to StateField.LAST_CHECK_TIME,
+            PUSH_POPUP_EVENT to StateField.EVENT
+        )
     }
 }
